When the call has no media type yet, the outgoing screen crashes inside the media-type switch. The exception is caught, a stack trace is printed and the call ends as PROGRAM_ERROR. An undetermined media type should end the call as UNSUPPORTED_MEDIA_TYPE, like any other type the screen cannot handle.

The constructor reads `activity.getCurrentMediaType()` and switches on it straight away. A switch over an enum calls the value's ordinal. So if `getCurrentMediaType()` returns null, a NullPointerException is thrown before any case, including `default`, is reached. The surrounding catch then prints the stack trace and calls `startFinishingActivity(CallConstants.Result.PROGRAM_ERROR)`. A media type that was never set is really the same situation as one the screen does not support. Reporting it as a program error with a stack trace misleads whoever reads the result code.

I want the null case to take the same exit as the `default` branch: `startFinishingActivity(LivyTalkResult.UNSUPPORTED_MEDIA_TYPE)` followed by `return`. One option is to catch the NullPointerException specifically. That would also swallow real null bugs from the status view or the stub. An explicit `mediaType == null` check before the switch is narrower and states the intent. I also move the media type read ahead of the ViewStub lookup. That way nothing about the property buttons is touched when the type is missing. `findViewById` has no side effects, so the order change is harmless.

Like `default`, the early return skips the dial-button wiring, the sensor lock and the closing trace. The name, number, image, organization, status text and disconnect button are already set by then, exactly as they are for an unsupported type today. The comment in `default` says its return skips the later setup. I extend it to say the null check above behaves the same way, so the two exits stay documented together. Non-null types follow their existing paths untouched.

Take a call whose media type is still null. Today it ends with PROGRAM_ERROR and a printed stack trace. With the new check it ends with UNSUPPORTED_MEDIA_TYPE and no trace. With AUDIO, the audio property buttons are inflated and the speaker button is enabled, both before and after. A test should pin down that a null type yields UNSUPPORTED_MEDIA_TYPE and that AUDIO and VIDEO_AUDIO are unaffected.

@@ -52,9 +52,18 @@
 				button.setOnClickListener(disconnectListener);
 			}
 
+			final CallConstants.MediaType mediaType = activity.getCurrentMediaType();
+			
+			// A media type that has not been decided cannot choose a button layout, so it ends
+			// the activity like an unsupported type instead of failing inside the switch.
+			if (mediaType == null) {
+				
+				startFinishingActivity(LivyTalkResult.UNSUPPORTED_MEDIA_TYPE);
+				
+				return;
+			}
+			
 			ViewStub propertyButtonStub = (ViewStub) activity.findViewById(R.id.stub_property_buttons);
-			
-			final CallConstants.MediaType mediaType = activity.getCurrentMediaType();
 			
 			switch(mediaType){
 			
@@ -116,7 +125,8 @@
 					
 				default:
 					
-					// The return skips the dial-button wiring and the sensor lock below.
+					// The return skips the dial-button wiring and the sensor lock below, the same
+					// way the null media type check above does.
 					startFinishingActivity(LivyTalkResult.UNSUPPORTED_MEDIA_TYPE);
 					
 					return;
